A faulty key-value pattern, whether it lacks a page level field name or value pattern or is no valid regular expression, is only discovered while pages are being filled. It surfaces at the first page that has an HOCR file, after every earlier pattern has already written its field on that page. Documents handed in through the API come back partly filled. If no page has HOCR, the fault is never reported at all. Only the first faulty pattern is named.

All patterns should be checked before any page is touched. Every faulty pattern should be reported in a single error.

Today the patterns travel unchecked from `getKeyValuePatterns` into `fillPageLevelFields`, and all checking happens inside `findValue`. For each page and each pattern, `findValue` first tests that a page level field name and a value pattern are present, throwing "Incomplete key-value pattern …" if not. It then compiles the value pattern and, when there is one, the key pattern, turning a `PatternSyntaxException` into "Invalid key-value pattern for …".

That placement is the cause of the problem. The check runs inside the loop over patterns for one page, so every pattern listed before the faulty one that found a value has already called `setPageLevelField` on that page. In `regexPPReaderAPI` the pages belong to the caller's own `xmlDocuments` list. When the exception arrives, the caller holds documents in which some fields were overwritten and others were not.

In `regexPPReader` the batch is not returned when the exception is thrown, so the damage there is smaller. The real gap is different: the check is reached only through a page whose HOCR exists. `fillPageLevelFields` returns after its warning when `hocrPages` is null, and a batch without documents never calls it. A broken pattern then goes unnoticed and the plug-in appears to run cleanly.

There is also a usability weakness. Because the first failure ends the call, a configuration with three bad patterns needs three separate runs to find all of them.

What I want is a validation step between reading the patterns and touching any page. It checks every pattern, gathers all problems, and throws one `DCMAException` that names them all. Otherwise it hands back the patterns in a form that can no longer fail. I will add a private `compileKeyValuePatterns` that returns a list of a small private static holder, `CompiledKeyValuePattern`. The holder carries the field name, the compiled key pattern (null when there is none) and the compiled value pattern.

`findValue` and `fillPageLevelFields` will work on that holder and lose their `throws DCMAException` clauses, since nothing in them can fail on a pattern any more. Compiling once per call instead of once per page and pattern is a side benefit, not the goal.

One alternative the code suggests is to keep `findValue` as it is and wrap the page loop, so that the first failure restores the fields it changed. That means snapshotting every page's `PageLevelFields` and still reporting only one fault, so it is clearly worse. Another is to validate the raw `KVPageProcess` objects without keeping the compiled patterns, and then compile again in `findValue`. That repeats the work, and it leaves two places that must agree on what "valid" means. Keeping the compiled result removes that risk.

The call sites change as follows. In `regexPPReader` the compilation happens right after `null != keyValuePatterns` and before `batchSchemaService.getBatch`. In `regexPPReaderAPI` it happens inside the existing `null != keyValuePatterns && null != xmlDocuments` condition, so a null document list still does nothing, as today. Both page loops then pass the compiled list.

The outcome changes in two ways a caller can notice. First, a faulty pattern now fails the call even when no page has HOCR or the batch has no documents. That is the point of the task. Second, in `regexPPReader` a faulty pattern is reported before the batch XML is read, so with both a bad pattern and a missing batch XML the caller sees the pattern error rather than "No batch XML for batch instance …".

The message texts stay as they are. Each problem uses exactly the wording `findValue` produces now. With one faulty pattern the exception message is identical to today's, and several problems are joined with "; ". When any problem is a syntax error, the first `PatternSyntaxException` stays the cause, as it is today. For incomplete patterns only, the single-argument constructor is used, which the file already calls for the missing batch XML.

I keep the order of checks from today's code. The completeness test comes first and skips compiling. Then the value pattern is compiled before the key pattern, so a pattern with two broken expressions still reports the value pattern's syntax error. An empty key pattern still means "anywhere on the page", because `isNullOrEmpty` on the key maps to a null `keyPattern`, and `findValue` takes the first branch in that case.

The search logic itself does not change. With no key, the first value match on the page is taken and trimmed. With a key, the loop moves the value matcher's region to each key match's end until a value is found. I only swap the freshly compiled `Pattern` objects for the holder's fields, and drop the try/catch that can no longer fire.

Here is an example. Pattern A has field "InvoiceNo", key `Invoice\s*No` and value `\d+`. Pattern B has field "Total" and value `[0-9`. Pattern C has id 7 and no field name. The first API page reads "Invoice No 4711 Total 12". Today the call fills InvoiceNo = "4711" on that page with confidence 100, then throws "Invalid key-value pattern for Total: " plus the syntax message. The caller's document keeps the new InvoiceNo, and C is never mentioned. After the change the call throws before any page is visited. Its message is "Invalid key-value pattern for Total: …; Incomplete key-value pattern 7: a page level field name and a value pattern are needed.", and the page holds exactly what it held before.

With only A and B, the message is the same text as today, but the page still stays untouched. With only A, the result is InvoiceNo = "4711" in both versions.

I need to update the class Javadoc, which today describes only how fields are filled. It should add that all patterns are checked first and that a faulty one fails the whole call without touching pages. The `@throws` on `fillPageLevelFields` goes away, and its `@param` now speaks of checked and compiled patterns.

Tests should cover several cases. A batch and an API call with several faulty patterns should throw once, name all of them in configuration order, and leave every page's level fields untouched. A faulty pattern with no HOCR anywhere should now fail. A single faulty pattern should keep exactly today's message and cause. Valid patterns, including one without a key, should fill the same values with confidence 100 as before.

@@ -37,11 +37,15 @@
  * words of its HOCR file, in order, separated by a blank; for each pattern, the first match of the value pattern after
  * a match of the key pattern (anywhere on the page when there is no key pattern) becomes the value of the pattern's
  * page level field, with a confidence of 100. A page level field of that name the page holds already is overwritten; a
- * pattern not found leaves the page as it is.
+ * pattern not found leaves the page as it is. All patterns are checked before any page is touched: an incomplete
+ * pattern or one that is no regular expression fails the whole call, naming every faulty pattern, and leaves the pages
+ * as they were.
  */
 public class RegexServiceImpl implements RegexService {
 
 	private static final TelrinexLogger LOGGER = TelrinexLoggerFactory.getLogger(RegexServiceImpl.class);
+
+	private static final String PROBLEM_SEPARATOR = "; ";
 
 	@Autowired
 	private BatchSchemaService batchSchemaService;
@@ -61,6 +65,7 @@
 		final List<KVPageProcess> keyValuePatterns = getKeyValuePatterns(batchInstanceIdentifier, batchInstancePluginService, false);
 		Batch batch = null;
 		if (null != keyValuePatterns) {
+			final List<CompiledKeyValuePattern> compiledPatterns = compileKeyValuePatterns(keyValuePatterns);
 			try {
 				batch = batchSchemaService.getBatch(batchInstanceIdentifier);
 				if (null == batch) {
@@ -70,7 +75,7 @@
 					for (final Document document : batch.getDocuments().getDocument()) {
 						for (final Page page : getPages(document)) {
 							fillPageLevelFields(page, batchSchemaService.getHocrPages(batchInstanceIdentifier, page.getHocrFileName(), true),
-									keyValuePatterns);
+									compiledPatterns);
 						}
 					}
 				}
@@ -86,12 +91,13 @@
 			final boolean skipPluginSwitchValue) throws DCMAException {
 		final List<KVPageProcess> keyValuePatterns = getKeyValuePatterns(batchClassID, batchClassPluginService, skipPluginSwitchValue);
 		if (null != keyValuePatterns && null != xmlDocuments) {
+			final List<CompiledKeyValuePattern> compiledPatterns = compileKeyValuePatterns(keyValuePatterns);
 			try {
 				for (final Document document : xmlDocuments) {
 					for (final Page page : getPages(document)) {
 						final File hocrFile = new File(batchLocalPath, String.valueOf(page.getHocrFileName()));
 						fillPageLevelFields(page, hocrFile.isFile() ? batchSchemaService.getHOCR(batchClassID, hocrFile.getPath()) : null,
-								keyValuePatterns);
+								compiledPatterns);
 					}
 				}
 			} catch (final DCMABusinessException businessException) {
@@ -130,6 +136,53 @@
 		return keyValuePatterns;
 	}
 
+	/**
+	 * Checks and compiles the patterns before any page is touched, so that a faulty pattern fails the whole call instead
+	 * of stopping it after some pages are already filled.
+	 * 
+	 * @param keyValuePatterns {@link List} of {@link KVPageProcess} the patterns
+	 * @return {@link List} of {@link CompiledKeyValuePattern} the compiled patterns, in the same order
+	 * @throws DCMAException naming every pattern that is incomplete or no regular expression
+	 */
+	private List<CompiledKeyValuePattern> compileKeyValuePatterns(final List<KVPageProcess> keyValuePatterns) throws DCMAException {
+		final List<CompiledKeyValuePattern> compiledPatterns = new ArrayList<CompiledKeyValuePattern>(keyValuePatterns.size());
+		final StringBuilder problems = new StringBuilder();
+		PatternSyntaxException firstSyntaxException = null;
+		for (final KVPageProcess keyValuePattern : keyValuePatterns) {
+			String problem = null;
+			if (TelrinexStringUtil.isNullOrEmpty(keyValuePattern.getPageLevelFieldName())
+					|| TelrinexStringUtil.isNullOrEmpty(keyValuePattern.getValuePattern())) {
+				problem = TelrinexStringUtil.concatenate("Incomplete key-value pattern ", keyValuePattern.getId(),
+						": a page level field name and a value pattern are needed.");
+			} else {
+				try {
+					final Pattern valuePattern = Pattern.compile(keyValuePattern.getValuePattern());
+					final Pattern keyPattern = TelrinexStringUtil.isNullOrEmpty(keyValuePattern.getKeyPattern()) ? null : Pattern
+							.compile(keyValuePattern.getKeyPattern());
+					compiledPatterns.add(new CompiledKeyValuePattern(keyValuePattern.getPageLevelFieldName(), keyPattern,
+							valuePattern));
+				} catch (final PatternSyntaxException patternSyntaxException) {
+					problem = TelrinexStringUtil.concatenate("Invalid key-value pattern for ", keyValuePattern.getPageLevelFieldName(),
+							": ", patternSyntaxException.getMessage());
+					if (null == firstSyntaxException) {
+						firstSyntaxException = patternSyntaxException;
+					}
+				}
+			}
+			if (null != problem) {
+				if (problems.length() > 0) {
+					problems.append(PROBLEM_SEPARATOR);
+				}
+				problems.append(problem);
+			}
+		}
+		if (problems.length() > 0) {
+			throw null == firstSyntaxException ? new DCMAException(problems.toString()) : new DCMAException(problems.toString(),
+					firstSyntaxException);
+		}
+		return compiledPatterns;
+	}
+
 	private List<Page> getPages(final Document document) {
 		return null == document.getPages() ? new ArrayList<Page>() : document.getPages().getPage();
 	}
@@ -139,20 +192,18 @@
 	 * 
 	 * @param page {@link Page} the page
 	 * @param hocrPages {@link HocrPages} the page's HOCR file, or null when it has none
-	 * @param keyValuePatterns {@link List} the patterns
-	 * @throws DCMAException if a pattern is incomplete or no regular expression
-	 */
-	private void fillPageLevelFields(final Page page, final HocrPages hocrPages, final List<KVPageProcess> keyValuePatterns)
-			throws DCMAException {
+	 * @param keyValuePatterns {@link List} the checked and compiled patterns
+	 */
+	private void fillPageLevelFields(final Page page, final HocrPages hocrPages, final List<CompiledKeyValuePattern> keyValuePatterns) {
 		if (null == hocrPages) {
 			LOGGER.warn("No HOCR file for page ", page.getIdentifier());
 		} else {
 			final String pageText = getPageText(hocrPages);
-			for (final KVPageProcess keyValuePattern : keyValuePatterns) {
+			for (final CompiledKeyValuePattern keyValuePattern : keyValuePatterns) {
 				final String value = findValue(pageText, keyValuePattern);
 				if (null != value) {
-					LOGGER.debug("Page ", page.getIdentifier(), ": ", keyValuePattern.getPageLevelFieldName(), " = ", value);
-					setPageLevelField(page, keyValuePattern.getPageLevelFieldName(), value);
+					LOGGER.debug("Page ", page.getIdentifier(), ": ", keyValuePattern.pageLevelFieldName, " = ", value);
+					setPageLevelField(page, keyValuePattern.pageLevelFieldName, value);
 				}
 			}
 		}
@@ -175,27 +226,17 @@
 	/**
 	 * @return {@link String} the first value after a key, trimmed, or null when none is found
 	 */
-	private String findValue(final String pageText, final KVPageProcess keyValuePattern) throws DCMAException {
-		if (TelrinexStringUtil.isNullOrEmpty(keyValuePattern.getPageLevelFieldName())
-				|| TelrinexStringUtil.isNullOrEmpty(keyValuePattern.getValuePattern())) {
-			throw new DCMAException(TelrinexStringUtil.concatenate("Incomplete key-value pattern ", keyValuePattern.getId(),
-					": a page level field name and a value pattern are needed."));
-		}
+	private String findValue(final String pageText, final CompiledKeyValuePattern keyValuePattern) {
 		String value = null;
-		try {
-			final Matcher valueMatcher = Pattern.compile(keyValuePattern.getValuePattern()).matcher(pageText);
-			if (TelrinexStringUtil.isNullOrEmpty(keyValuePattern.getKeyPattern())) {
+		final Matcher valueMatcher = keyValuePattern.valuePattern.matcher(pageText);
+		if (null == keyValuePattern.keyPattern) {
+			value = valueMatcher.find() ? valueMatcher.group().trim() : null;
+		} else {
+			final Matcher keyMatcher = keyValuePattern.keyPattern.matcher(pageText);
+			while (null == value && keyMatcher.find()) {
+				valueMatcher.region(keyMatcher.end(), pageText.length());
 				value = valueMatcher.find() ? valueMatcher.group().trim() : null;
-			} else {
-				final Matcher keyMatcher = Pattern.compile(keyValuePattern.getKeyPattern()).matcher(pageText);
-				while (null == value && keyMatcher.find()) {
-					valueMatcher.region(keyMatcher.end(), pageText.length());
-					value = valueMatcher.find() ? valueMatcher.group().trim() : null;
-				}
-			}
-		} catch (final PatternSyntaxException patternSyntaxException) {
-			throw new DCMAException(TelrinexStringUtil.concatenate("Invalid key-value pattern for ",
-					keyValuePattern.getPageLevelFieldName(), ": ", patternSyntaxException.getMessage()), patternSyntaxException);
+			}
 		}
 		return value;
 	}
@@ -221,4 +262,23 @@
 		pageLevelField.setValue(value);
 		pageLevelField.setConfidence(RegexPPConstants.MATCH_CONFIDENCE);
 	}
+
+	/**
+	 * A key-value pattern that is complete and whose regular expressions are compiled.
+	 */
+	private static final class CompiledKeyValuePattern {
+
+		private final String pageLevelFieldName;
+
+		/** null when the value may stand anywhere on the page. */
+		private final Pattern keyPattern;
+
+		private final Pattern valuePattern;
+
+		private CompiledKeyValuePattern(final String pageLevelFieldName, final Pattern keyPattern, final Pattern valuePattern) {
+			this.pageLevelFieldName = pageLevelFieldName;
+			this.keyPattern = keyPattern;
+			this.valuePattern = valuePattern;
+		}
+	}
 }
